The host-function tests build their probe script by hand inside a single test. If that probe's call throws, or an assertion fails before the final destroy, the probe instance is never destroyed. The shared teardown only destroys the main script, so a stray probe can leak into later tests. The host path is also only checked through the collected list. Nothing shows that repeated resizes driven from a script stop the selected node where direct SceneView calls do, or that a failing probe leaves the main script running. Probes should always be cleaned up, and both cases should be covered.

Today hostFunctionsReachTheScene writes the "probe" script, creates a ScriptInstance with 8, 12, 16, loads it and calls Probe_0 inside the assertEquals. It checks the node count and only then calls probe.destroy(). The teardown in endScript destroys this.script and runs ScriptInstance.runAllScripts(). It knows nothing about the probe. So if the call throws, or either assertion fails, the probe stays alive. The next runAllScripts probably still sees it. Each test then no longer starts clean, even though the header comment promises that for the main script.

The fix that the code itself invites is to pull the write-create-load-call steps into one private helper. It takes a script name and a body, writes the body under Probe_0, creates the instance, loads and calls it, and destroys the instance in a finally block. It returns the result's toText(). The loading and the call both sit inside the try, so a failure at either point still destroys the instance. I could put a second field and destroy it in endScript instead. That would spread probe handling over two places, and the teardown would still have to cope with tests that never make a probe. A helper keeps the lifetime local to the one call that needs it.

Once probes are cheap to write, two gaps in coverage stand out. The first concerns resizing. mainScriptBuildsTheSceneAndMovesNodeOne runs 31 ticks and then calls scene.resizeNode(0, 4, 0) forty times directly, expecting node 0 at x 184. The probe in hostFunctionsReachTheScene calls ResizeNode_3 once, with 0, 4, 0 followed by the trailing 0 that every call there pushes. Right after the resize it reads the hit kind and index. Nothing ties the script route to the direct route. So I add a test that repeats the same setup, 31 ticks after starting main, and then runs one probe whose body is forty copies of the ResizeNode_3 call, each followed by pop, then "int 0; ret". It expects nodeX(0) to be 184. The arguments are exactly the ones the existing probe already passes, so the host function probably forwards them to resizeNode unchanged.

For that resize case, the present code gives no answer at all, because no test drives more than one ResizeNode_3. With the new test, if the host binding reaches the same resizeNode, node 0 ends at x 184, the same value the direct loop pins down. If the binding swapped or dropped an argument, node 0 would stop somewhere else and the assertion would name the wrong x. I build the body with a StringBuilder and separate the lines with "\n". That is how the existing probe separates its lines too. The ignored return value is a plain "int 0; ret", so the test does not rest on how an unfilled list prints.

The second gap concerns failure. unknownHostFunctionStopsTheTicks shows that "call Nope_0" throws inside a tick, and that the owner then stays stopped. What it does not show is what happens when that same failure comes from a probe, outside the tick. I add a test that starts main, runs a probe with the body "int 0; call Nope_0" through the helper, and records that an exception escaped. It then asserts that owner.tick() still returns true. That pins down two things. The probe's failure reaches the caller. And it neither stops the owner nor leaves a dead probe behind, which the finally block now guarantees. The catch takes Exception, because the tick test only shows that the unknown name throws, not which type it throws. This test declares no throws clause, since the helper's exception is caught.

hostFunctionsReachTheScene keeps every check it has. The expected list "[0, 2, 0, 1, none, -1, 0, 88]" and the probe body stay character for character. The only difference is that the text now comes from the helper under the same script name, "probe". The node count check after Reset_0 still follows. It now runs after the probe is destroyed rather than before. Destroying a script instance probably does not touch the scene's nodes, because Reset_0 is what empties them. The method still declares throws Exception, since the helper passes through whatever Scripts.write or the call throws.

The new tests set this.script before anything else, as the header demands, so the shared teardown still has something to destroy. The probe scripts get their own names, "resizer" and "strayProbe". That way no test rewrites another's script. It also keeps the plain "probe" name free for the original test, whichever order JUnit picks.

The header comment also has to change. It describes "a probe script" that collects every host result into one list, which is no longer the whole story. It now needs to say that probes are written per test, and that each probe instance is destroyed even when its call fails. The note that each test must set script stays, because the teardown still relies on it.

The additions stay within what the file already calls. ScriptInstance.create, loadScript, call, toText and destroy, Scripts.write, owner.start and tick, nodeX and assertTrue and assertEquals are all used in the file already. StringBuilder is standard. No new import is needed, because the failure test uses a boolean flag and assertTrue rather than a fail call.

@@ -1,8 +1,9 @@
 /*
  * Runs the main script through a real Owner and checks that it builds the scene, that ticks move
- * nodes and that host functions reach the SceneView. A probe script written during the test calls
- * each host function in turn and returns the collected results as one list. Each test must set
- * script, because the shared teardown destroys it.
+ * nodes and that host functions reach the SceneView. Probe scripts written during the tests call
+ * host functions through a short-lived instance, which is destroyed even when its call fails, so
+ * only script is left to the shared teardown. Each test must set script, because that teardown
+ * destroys it.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 		return FixedMath.toInt(((Page)this.owner.scene.nodes.items[index]).x);
 	}
 
+	/**
+	 * Writes a script whose Probe_0 runs the given body, calls it once through a fresh instance and
+	 * returns the result as text. The instance is destroyed even when loading or the call throws.
+	 */
+	private String runProbe(String name, String body) throws Exception {
+		Scripts.write(name, new String[] {"Probe_0", body});
+		ScriptInstance probe = ScriptInstance.create(this.owner, 8, 12, 16);
+		try {
+			probe.loadScript(name, false);
+			return probe.call("Probe_0", null).toText();
+		} finally {
+			probe.destroy();
+		}
+	}
+
 	@Test
 	public void mainScriptBuildsTheSceneAndMovesNodeOne() {
 		this.script = this.owner.start("main");
@@ -57,22 +73,34 @@
 	}
 
 	@Test
+	public void hostResizeStopsAtTheSensorBlockLikeTheScene() throws Exception {
+		this.script = this.owner.start("main");
+		for (int i = 0; i < 31; ++i) {
+			this.owner.tick();
+		}
+		// Forty ResizeNode_3 calls from a script leave node 0 where forty direct resizeNode calls do.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 40; ++i) {
+			body.append("int 0; int 4; int 0; int 0; call ResizeNode_3; pop\n");
+		}
+		body.append("int 0; ret");
+		this.runProbe("resizer", body.toString());
+		assertEquals(184, this.nodeX(0));
+	}
+
+	@Test
 	public void hostFunctionsReachTheScene() throws Exception {
 		this.script = this.owner.start("main");
 		// The results are collected in order: selected node 0, direction 2, hit kind 0 and index 1
 		// after the resize, none from ClearHits, kind -1 after clearing, 0 after RefreshDrag, then
 		// centre x 88.
-		Scripts.write("probe", new String[] {"Probe_0", "int 0; store 0; int 0; call GetSelected_0; add 0; int 0; int 1; int 0; call DirectionBetween_2; add 0\n"
+		assertEquals("[0, 2, 0, 1, none, -1, 0, 88]", this.runProbe("probe", "int 0; store 0; int 0; call GetSelected_0; add 0; int 0; int 1; int 0; call DirectionBetween_2; add 0\n"
 			+ "int 1; int 100; int 160; int 0; call MoveNode_3; pop; int 0; int 4; int 0; int 0; call ResizeNode_3; pop\n"
 			+ "int 0; call HitKind_0; add 0; int 0; call HitIndex_0; add 0; int 0; call ClearHits_0; add 0; int 0; call HitKind_0; add 0\n"
 			+ "int 0; call RefreshDrag_0; pop; int 0; call HitKind_0; add 0; int 10; int 20; int 0; call SetOffset_2; pop\n"
-			+ "int 0; call CenterX_0; add 0; int 0; call Reset_0; pop; load 0; ret"});
-		ScriptInstance probe = ScriptInstance.create(this.owner, 8, 12, 16);
-		probe.loadScript("probe", false);
-		assertEquals("[0, 2, 0, 1, none, -1, 0, 88]", probe.call("Probe_0", null).toText());
+			+ "int 0; call CenterX_0; add 0; int 0; call Reset_0; pop; load 0; ret"));
 		// Reset_0 at the end of the probe left no nodes.
 		assertEquals(0, this.owner.scene.nodes.size);
-		probe.destroy();
 	}
 
 	@Test
@@ -83,4 +111,18 @@
 		assertFalse(this.owner.tick());
 		assertFalse(this.owner.tick());
 	}
+
+	@Test
+	public void unknownHostFunctionInAProbeLeavesTheOwnerRunning() {
+		this.script = this.owner.start("main");
+		// The probe's own call fails and its instance is destroyed, but the main script keeps ticking.
+		boolean failed = false;
+		try {
+			this.runProbe("strayProbe", "int 0; call Nope_0");
+		} catch (Exception e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(this.owner.tick());
+	}
 }
